The last phase of login, the per-site ordering lists and the per-gateway system info queries, is hard to follow and has a real gap. If an ordering-list request succeeds but arrives without a response, nothing is sent next and the caller's listener is never told, so login just hangs with LoginInfo uninitialized. The "finish login" sequence is also copied three times, and the WAN/LAN retry logic is buried inside the result switch. This phase should be reworked so that every path either moves on or ends the login, with the finishing behaviour unchanged.

The chain in onHttpResult ends in two loops driven by instance counters. The ordering-list loop walks mSiteUid by mSiteCount, sending one request per site. The system-info loop walks mMediaGatewayArray by mMGqueryIndex through requestSystemInfo. The ordering loop is started by setOrderingList and continued by the TYPE_ORDERING_LIST case. When that case runs out of sites, it starts the system-info loop. The TYPE_SYSTEM_INFO case keeps that loop going and finishes the login when requestSystemInfo returns false.

The concrete defect is in the TYPE_ORDERING_LIST case. It checks errorCode == 0 and then response != null, but the inner check has no else branch. A successful result without a response therefore falls through to saveResult and break. No next ordering request goes out, no system info is requested, no deletion is requested, and the listener is not called. Every other step after session creation turns that situation into -1000000 plus a session deletion, so this is the one place where the chain can simply stop.

Here is an example with three sites. Today the answer for site 0 stores its list, mSiteCount becomes 1, and site 1 is requested. If site 1's answer arrives with errorCode 0 and a null response, mSiteCount stays 1 and saveResult records code 0. After that nothing happens. LoginInfo's init flag stays false, because login cleared it. The screen that called login keeps waiting for a callback that never comes.

Under the new lines, the same input sets errorCode to -1000000, requests session deletion and saves that code. The session-deletion handler reports the last saved code to the listener, so the caller probably receives -1000000 just as it would for a missing result in any earlier step. I deliberately keep the order used everywhere else in this switch, where deletion is requested first and the code is saved after, so this failure path matches its siblings.

The second weakness is duplication. The sequence mMGqueryIndex = 0, SessionReceiver.resetCount(), LoginInfo.setInit(true), listener.onHttpResult(requestId, 0, response) is written out three times. It appears at the end of the system-info case, at the end of the ordering loop, and in the 900504 app-mode branch. The "reset the index to 0, try requestSystemInfo, finish if nothing was sent" wrapper around it is also repeated twice. Any later change to what completion means would have to be made in three places and kept in step by hand.

I am pulling this into three small private methods. finishLogin holds the completion sequence exactly as it is written today. continueSystemInfo calls requestSystemInfo and falls back to finishLogin when nothing was sent. startSystemInfo rewinds mMGqueryIndex to 0 and then calls continueSystemInfo. The two ordering-list exits call startSystemInfo, and the system-info case calls continueSystemInfo. The observable order of effects is unchanged: the index is reset, SessionReceiver's count is reset, init is set, and the listener receives code 0 with the current response.

The ordering loop gets the same treatment. Both setOrderingList and the result case decide whether there is another site and send it. requestNextOrderingList does that in one place and returns whether it sent anything. In setOrderingList, mSiteSize is positive and mSiteCount has just been set to 0, so the helper always sends site 0 and returns true, and requested ends up true as before. In the result case, the old "if mSiteCount < mSiteSize send, else start gateways" becomes "if the helper sent nothing, start gateways". That is the same comparison in a different place.

The WAN/LAN fallback in the system-info case moves into switchGatewayAddress. It takes the gateway, applies the same two tests, changes the address, and reports whether it switched. The first test is DDNS active, address equal to the WAN address, and a non-empty LAN address. The second is DDNS inactive, address equal to the LAN address, and a non-empty WAN address. The case itself only rewinds mMGqueryIndex to index when errorCode is nonzero and the switch happened. Keeping the rewind in the case matters, because index is computed there as mMGqueryIndex - 1 and the helper should not reach into the counter.

Here is a worked example for that path. The first gateway has DDNS active, its address equals its WAN address, its LAN address is non-empty, and its query fails. After the first send mMGqueryIndex is 1, so index is 0. Today the inner block sets the address to LAN and sets mMGqueryIndex to 0, and requestSystemInfo resends gateway 0. With the new lines, switchGatewayAddress sets the address to LAN and returns true, the case sets mMGqueryIndex to 0, and continueSystemInfo resends gateway 0. On a second failure from the LAN address, DDNS is still active but the address no longer equals the WAN address, so neither test matches. The helper returns false, the index stays 1, and the next gateway is queried, exactly as the existing comment describes.

I considered a broader restructuring that would flatten every step's errorCode / response / parsingResult ladder into one shape. It would touch every case in the switch, including the AddSession path, which reports to the listener rather than deleting the session, and the layout-list 404 branch. That is a much larger change for no functional gain in the earlier steps, which already handle a failed code and a missing response. The stall exists only in the last phase, so the rework stays there.

I am also deliberately not changing what the 900504 branch does. It still sets the user group's permission to -1 and jumps straight to the gateway queries without asking for the remaining sites. The existing comment says so, and it stays true. Nor am I making a null parsed ordering list a failure: today a non-null response with a null parse result is stored as-is and the loop continues. Turning that into a login failure could reject servers that currently work. The new else branch covers only the missing response, which today is a hang rather than a result.

The system-info case's own null-response branch already requests deletion with -1000000 and is left alone. I am also keeping the existing comments about index arithmetic, because they still describe the code accurately. The comment that said the completion block "resets the gateway index and SessionReceiver's count" moves with the code into finishLogin. The comment in setOrderingList is adjusted to say that both the first and the later requests go through the same helper.

A test should drive a three-site chain and pin down that ordering lists are stored for sites 0, 1 and 2 before any system-info request goes out. It should also cover a success with a null response on site 1, which must end with session deletion and the listener receiving -1000000 instead of silence. For the gateway phase, one failing DDNS-active gateway should be queried twice, first on its WAN and then on its LAN address, before the login completes with code 0 and LoginInfo's init flag set. With no gateways listed at all, the last ordering answer should lead straight to completion.

@@ -544,31 +544,13 @@
 					// address becomes LAN and the index goes from 1 back to 0. When the two
 					// addresses differ, a retry from the switched address matches neither test, so
 					// a second failure moves on to the next gateway.
-					if (errorCode != 0) {
-						boolean ddnsActivate = mediagatway.getDdnsActivate();
-						// 접속 실패 시 다른 주소(WAN <-> LAN)로 바꿔 같은 Media Gateway를 다시 요청한다
-						if (ddnsActivate && mediagatway.getAddress().equals(mediagatway.getWanAddress()) && mediagatway.getLanAddress().length() > 0) {
-							mediagatway.setAddress(mediagatway.getLanAddress());
-							mMGqueryIndex = index;
-						}
-						else if(!ddnsActivate && mediagatway.getAddress().equals(mediagatway.getLanAddress()) && mediagatway.getWanAddress().length() > 0){
-							mediagatway.setAddress(mediagatway.getWanAddress());
-							mMGqueryIndex = index;
-						}
-					}
-
-					// Sends the next gateway's query, or returns false when the index has reached
-					// the gateway count or the next entry is null.
-					boolean bRet = requestSystemInfo();
-					if (!bRet) {
-						mMGqueryIndex = 0;
-						// Completion path: resets the gateway index and SessionReceiver's count,
-						// marks LoginInfo initialized, then reports success with code 0 whatever
-						// the individual gateway results were.
-						SessionReceiver.resetCount();
-						LoginInfo.setInit(true);
-						listener.onHttpResult(requestId, 0, response);
-					}
+					if (errorCode != 0 && switchGatewayAddress(mediagatway)) {
+						mMGqueryIndex = index;
+					}
+
+					// Sends the next gateway's query, or finishes the login when the index has
+					// reached the gateway count or the next entry is null.
+					continueSystemInfo(requestId, response);
 				}
 				else
 				{
@@ -593,33 +575,23 @@
 
 						mSiteCount++;
 
-						if(mSiteCount < mSiteSize) {
-							serverController.requestOrderingList(mSiteUid[mSiteCount]);
-						}else {
-							// The system info phase always starts from the first gateway.
-							mMGqueryIndex = 0;
-							boolean bRet = requestSystemInfo();
-							if (!bRet) {
-								mMGqueryIndex = 0;
-								SessionReceiver.resetCount();
-								LoginInfo.setInit(true);
-								listener.onHttpResult(requestId, 0, response);
-							}
-						}
+						// Requests the next site, or starts the gateway queries once every site
+						// has answered.
+						if(!requestNextOrderingList()) {
+							startSystemInfo(requestId, response);
+						}
+					}else {
+						// A success without a response ends the login like a missing result in
+						// any other step, instead of leaving the chain waiting.
+						errorCode = -1000000;
+						serverController.requestDeleteSession();
 					}
 				}else {
 					/** 이 앱 모드에서는 Permission을 -1로 두고 로그인을 계속 진행한다 */
 					if(TheApp.CHANGE_APP_MODE == 900504) {
 						LoginInfo.getUserGroup().setPermission(-1);
 						// The remaining sites' ordering lists are not requested on this path.
-						mMGqueryIndex = 0;
-						boolean bRet = requestSystemInfo();
-						if (!bRet) {
-							mMGqueryIndex = 0;
-							SessionReceiver.resetCount();
-							LoginInfo.setInit(true);
-							listener.onHttpResult(requestId, 0, response);
-						}
+						startSystemInfo(requestId, response);
 					} else {
 						serverController.requestDeleteSession();
 					}
@@ -649,6 +621,79 @@
 		this.requestId = requestId;
 		this.errorCode = errorCode;
 		this.response = response;
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : startSystemInfo
+	/** InParam : int requestID, ResultData response
+	/** Return Value : null
+	/** Description : Starts the system info queries from the first Mediagateway.
+	/**********************************************************************************************************************/
+	private void startSystemInfo(int requestId, ResultData response) {
+		// The system info phase always starts from the first gateway.
+		mMGqueryIndex = 0;
+		continueSystemInfo(requestId, response);
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : continueSystemInfo
+	/** InParam : int requestID, ResultData response
+	/** Return Value : null
+	/** Description : Requests the next Mediagateway's system info, or finishes the login when none is left.
+	/**********************************************************************************************************************/
+	private void continueSystemInfo(int requestId, ResultData response) {
+		if (!requestSystemInfo()) {
+			finishLogin(requestId, response);
+		}
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : finishLogin
+	/** InParam : int requestID, ResultData response
+	/** Return Value : null
+	/** Description : Marks the login as complete and reports success to the listener.
+	/**********************************************************************************************************************/
+	private void finishLogin(int requestId, ResultData response) {
+		// Completion path: resets the gateway index and SessionReceiver's count, marks LoginInfo
+		// initialized, then reports success with code 0 whatever the individual gateway results were.
+		mMGqueryIndex = 0;
+		SessionReceiver.resetCount();
+		LoginInfo.setInit(true);
+		listener.onHttpResult(requestId, 0, response);
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : switchGatewayAddress
+	/** InParam : MEDIAGATEWAY
+	/** Return Value : boolean
+	/** Description : Switches a Mediagateway to its other known address (WAN <-> LAN) and reports whether it switched.
+	/**********************************************************************************************************************/
+	private boolean switchGatewayAddress(MEDIAGATEWAY mediagateway) {
+		boolean ddnsActivate = mediagateway.getDdnsActivate();
+		// 접속 실패 시 다른 주소(WAN <-> LAN)로 바꿔 같은 Media Gateway를 다시 요청한다
+		if (ddnsActivate && mediagateway.getAddress().equals(mediagateway.getWanAddress()) && mediagateway.getLanAddress().length() > 0) {
+			mediagateway.setAddress(mediagateway.getLanAddress());
+			return true;
+		}
+		if (!ddnsActivate && mediagateway.getAddress().equals(mediagateway.getLanAddress()) && mediagateway.getWanAddress().length() > 0) {
+			mediagateway.setAddress(mediagateway.getWanAddress());
+			return true;
+		}
+		return false;
+	}
+
+	/**********************************************************************************************************************/
+	/** Method name : requestNextOrderingList
+	/** InParam : null
+	/** Return Value : boolean
+	/** Description : Requests the Ordering List of the site at mSiteCount, or returns false when every site has been requested.
+	/**********************************************************************************************************************/
+	private boolean requestNextOrderingList() {
+		if (mSiteCount < mSiteSize) {
+			serverController.requestOrderingList(mSiteUid[mSiteCount]);
+			return true;
+		}
+		return false;
 	}
 
 	/**********************************************************************************************************************/
@@ -704,9 +749,8 @@
 			// login starts from an empty one.
 			LoginInfo.setOrderingSiteList(orderingsitelist);
 			// Only the first site is requested here; the ordering-list result handler requests
-			// each next site.
-			serverController.requestOrderingList(mSiteUid[mSiteCount]);
-			requested = true;
+			// each next site through the same helper.
+			requested = requestNextOrderingList();
 		}
 		return requested;
 	}
